Paging only moves on when the item count grows. If a page request fails, or brings no new items, the listener keeps waiting and scrolling loads nothing more; a forced load then skips the page that failed. Screens need to be able to tell the listener how a load ended: loadFailed(int page) should make the same page be asked for again, and loadFinished(int page, boolean hasMore) should let paging continue without growth, or stop it until paging restarts. Late reports from before a reset must not count. Screens that report nothing must keep today's behaviour.

The listener has one way of learning that a page arrived: the item count becomes larger than the last count it saw. Its header comment says so, and the idle branch of onScrollStateChanged relies on it by setting loading to true straight after onLoadMore. Nothing in that arrangement covers a request that ends without new items. A network error, or a page whose entries are all filtered out as duplicates, leaves loading true, and the near-end condition starts with !loading, so scrolling never queues another load.

The page number makes this worse. currentPage is incremented in the very call to onLoadMore, before anyone knows whether the page will come. Take a list of 40 items whose first load asks for page 2 and fails. currentPage is now 2 and loading is true. If the screen calls requestLoad, the next idle state passes 3 to onLoadMore, and page 2 is lost without any sign. The other way out, reset, puts currentPage back to 1, which is only right when the whole list is being reloaded.

The listener cannot tell these cases apart on its own, because a failed request and a slow one look the same from the item count. A timeout would be a guess and could send the same request twice on a slow connection. The subclass that runs the request does know the outcome, so I want it to say so, with loadFailed(page) and loadFinished(page, hasMore). Both are optional. Changing the signature of onLoadMore to carry a callback would break every screen that implements it today.

I pass the page into both calls rather than let them mean "whatever is running". Responses can arrive late, and several fragments call reset on their listener. If page 3 is in flight when reset runs and then fails, that failure must not touch the fresh state. So the listener remembers the page it last asked for in pendingPage, and a report for any other page is ignored. One ambiguity remains: an old page 2 and a new page 2 carry the same number, so a screen that resets mid-request should still cancel its old call.

On failure, currentPage goes back by one so that the next increment lands on the same number. I only do this when currentPage still equals the failed page. If the list shrank in the meantime, the shrink branch has already put currentPage back to startingPage, and subtracting from that would ask for the wrong page. With the 40-item example, loadFailed(2) brings currentPage back to 1, and the next request is onLoadMore(2, 40) instead of page 3.

Clearing loading is not quite enough. The near-end check lives in onScrolled, and a user already resting at the very bottom can drag without the list moving, in which case onScrolled probably does not run at all. The failed page would then wait until they scroll up and back. So a failure also queues a follow-up for the next idle state. That keeps retries tied to a gesture: a dead connection costs at most one request each time scrolling comes to rest, not a loop.

The same holds for a page that arrives but adds nothing. If page 2 is requested at 40 items and the count is still 40 when loadFinished(2, true) comes in, the list does not change and nothing may trigger onScrolled, so I queue a follow-up and the next idle state asks for page 3. If the count has gone to 60, the usual near-end check is enough and no follow-up is wanted. I compare against the count taken when the request went out, not against previousTotal, because a scroll callback may already have moved previousTotal up to 60 before the report arrives.

The follow-up gets its own flag rather than sharing loadRequested. reset leaves loadRequested alone today, and HomeFeedFragment uses both requestLoad and reset, so dropping a queued request there could change what that screen gets. A retry of an old page, on the other hand, has to disappear on reset. With separate flags, reset clears followUpRequested and leaves an explicit request as it is. The idle branch accepts either one and clears both, so two reasons to load still produce a single call.

hasMore being false sets endReached. That blocks the near-end check, makes requestLoad do nothing, and drops a load that is already queued, since it could only ask for a page past the end. It must not outlive the data it describes, so both reset and the shrink branch clear it. I also set it only when currentPage is still the reported page, so that a request overtaken by a restart cannot end the new paging run.

The shrink branch needs some care. When the list becomes empty, the code sets loading to true to wait for fresh data, and a late failure from the old list would undo that wait, so pendingPage is forgotten there. When the list merely gets shorter, for instance because one entry was deleted, I keep pendingPage: the request is still running, and ignoring its failure would leave loading stuck, which is the very problem I am solving.

Some subclasses may report from inside onLoadMore, say when they find out at once that there is no connection. The present loading = true after the call would overwrite that report. Moving the assignment ahead of the call would also change what happens when a subclass calls reset from inside onLoadMore. I keep the assignment where it is and make it !loadSettled, where only an accepted report sets loadSettled. Without a report it still comes out true, exactly as now.

Accepting a report also has to bring previousTotal up to date. Otherwise the next request would start with an old baseline, and the items from the previous page would be taken for the arrival of the new one. I take the larger of previousTotal and the current count, because lowering it would hide a shrink from onScrolled. This does mean loadFinished has to be called once the new items are in the adapter, and its comment should say that.

For screens that never call the new methods, endReached and followUpRequested stay false and loadSettled is false after every onLoadMore. The near-end condition, requestLoad and the idle branch then reduce to what they do now, and onLoadMore gets the same page and the same count. A subclass could in theory already declare a method with one of these names; that seems unlikely, but compiling the screens will settle it.

Tests can drive the two callbacks with a layout manager whose item count is set by hand. They should pin down that a failed page 2 is asked for again as page 2, that an empty page with more to come leads to page 3 at the next idle state, and that nothing is requested after the end until reset or a smaller count. I would also cover a failure reported from inside onLoadMore, a report for page 3 arriving after reset, and a subclass that reports nothing and still blocks until the count grows.

@@ -2,7 +2,9 @@
  * Drives paging for a RecyclerView. onScrolled checks how close the last visible item is to the
  * end and only raises a pending-load flag; the onLoadMore call with the next page number waits for
  * onScrollStateChanged to report that scrolling is idle. The loading flag blocks new requests
- * until the item count grows past the last count seen, which marks the previous page as arrived.
+ * until the item count grows past the last count seen, which marks the previous page as arrived,
+ * or until loadFinished or loadFailed reports how that page ended. Once loadFinished reports that
+ * nothing follows, no load is queued until reset or a smaller item count restarts paging.
  * Subclasses implement onLoadMore and may override onIdle, onReachTop and onLeaveTop, which fire
  * on scroll-state changes. requestLoad queues a load for the next idle state without any
  * scrolling.
@@ -35,6 +37,25 @@
     private boolean loading = true;
     private boolean loadRequested = false;
     private int startingPage = 1;
+    private static final int NO_PAGE = -1;
+    /**
+     * The page last passed to onLoadMore, as long as its outcome may still be reported.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * The item count at the time pendingPage was requested.
+     */
+    private int itemsAtRequest = 0;
+    /**
+     * Tells whether the outcome was reported while onLoadMore was still running.
+     */
+    private boolean loadSettled = false;
+    /**
+     * Queues a load after a failed or empty page. Kept apart from loadRequested because a restart
+     * of paging drops it.
+     */
+    private boolean followUpRequested = false;
+    private boolean endReached = false;
 
     public EndlessScrollListener(LinearLayoutManager linlayout) {
         this.layoutManager = linlayout;
@@ -65,6 +86,9 @@
         this.loading = false;
         this.currentPage = 1;
         this.previousTotal = 0;
+        this.pendingPage = NO_PAGE;
+        this.followUpRequested = false;
+        this.endReached = false;
     }
 
     @Override
@@ -88,7 +112,12 @@
         if (totalItemCount < previousTotal) {
             currentPage = startingPage;
             previousTotal = totalItemCount;
-            if (totalItemCount == 0) loading = true;
+            endReached = false;
+            followUpRequested = false;
+            if (totalItemCount == 0) {
+                loading = true;
+                pendingPage = NO_PAGE;
+            }
         }
 
         // Growth while loading means the requested page has arrived; the new count becomes the
@@ -100,7 +129,7 @@
 
         // Example: threshold 6 and 40 items. A last visible position of 35 gives 41 > 40, so a
         // load is queued; 34 gives 40, so it is not.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             loadRequested = true;
         }
     }
@@ -111,8 +140,61 @@
         visibleThreshold = visibleThreshold * linlayout.getSpanCount();
     }
 
+    /**
+     * Does nothing once loadFinished has reported the end of the data.
+     */
     public void requestLoad() {
-        loadRequested = true;
+        if (!endReached) {
+            loadRequested = true;
+        }
+    }
+
+    /**
+     * Reports that the given page did not arrive. The same page is asked for again at the next
+     * idle state. A report for any page but the one last requested is ignored.
+     */
+    public void loadFailed(int page) {
+        if (!settle(page)) {
+            return;
+        }
+        // If paging restarted in the meantime, currentPage has already been set back.
+        if (currentPage == page) {
+            currentPage--;
+        }
+        followUpRequested = true;
+    }
+
+    /**
+     * Reports that the given page arrived; call it after its items were added to the adapter.
+     * With hasMore false, paging stops until it restarts. A report for any page but the one last
+     * requested is ignored.
+     */
+    public void loadFinished(int page, boolean hasMore) {
+        if (!settle(page)) {
+            return;
+        }
+        if (hasMore) {
+            // A page without new items may cause no scroll callback, so the next one is queued here.
+            followUpRequested = layoutManager.getItemCount() <= itemsAtRequest;
+        } else if (currentPage == page) {
+            endReached = true;
+            loadRequested = false;
+        }
+    }
+
+    /**
+     * Ends the wait for the given page and returns false if that page is not awaited.
+     */
+    private boolean settle(int page) {
+        if (pendingPage == NO_PAGE || page != pendingPage) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        loadSettled = true;
+        loading = false;
+        // Never lowered here, so that onScrolled still notices a smaller item count.
+        previousTotal = Math.max(previousTotal, layoutManager.getItemCount());
+        return true;
     }
 
     /**
@@ -136,13 +218,18 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-        // A queued request fires once here; loading is set after the call so that no further
-        // request is made until the item count grows.
+        // A queued request fires once here; loading is set after the call so that scrolling queues
+        // no further request until the item count grows or the outcome is reported. An outcome
+        // reported during the call leaves loading false.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (loadRequested) {
+            if (loadRequested || followUpRequested) {
                 loadRequested = false;
-                onLoadMore(++currentPage, layoutManager.getItemCount());
-                loading = true;
+                followUpRequested = false;
+                loadSettled = false;
+                itemsAtRequest = layoutManager.getItemCount();
+                pendingPage = ++currentPage;
+                onLoadMore(currentPage, itemsAtRequest);
+                loading = !loadSettled;
                 Log.d("feedstuck_5", "cp " + currentPage);
             }
             onIdle();
